The address search box does more work than it needs to. An edit that leaves the trimmed keyword unchanged, such as typing or deleting a space, still posts a second, identical search. Every list row that is drawn or recycled re-reads and re-trims the input field and builds a new string buffer. Identical searches should go out only once, and scrolling should not repeat this per-row work.

Today `afterTextChanged` trims the EditText contents and posts a `KeyWords` event whenever the result is non-empty and `cityCode` is set. It does this even when the trimmed text is exactly what was just searched. Typing "咖啡" and then a space gives "咖啡 ", which trims back to "咖啡". That sends `KeyWords(cityCode, "咖啡")` a second time, and the map fragment probably runs a whole remote POI query again for nothing. The adapter's `getView` runs for each row that scrolls into view and for each visible row after every `notifyDataSetChanged`. For each row it calls `etKeyWords.getText().toString().trim()`, which allocates a String from the Editable and possibly another from the trim, and it allocates a fresh `StringBuilder` for the subtitle. With ten rows on screen, one refresh does that ten times, although the keyword is the same for all of them.

The watcher already computes the trimmed keyword on every change, so I keep that value in a field and let `getView` read it. The value stays correct because the watcher runs on every edit and the adapter only redraws after that. I also read it once in `afterView` before wiring the watcher, so any text already in the field is covered. I don't re-read the EditText lazily in the adapter, because that is exactly the cost I want to avoid. For the subtitle I reuse one `StringBuilder` field and reset it with `setLength(0)`. `getView` only runs on the UI thread, so sharing it is safe. `append(String)` still writes "null" for a missing part, so the row text does not change.

To drop duplicate searches, I remember the keyword and the city code of the last posted event. I skip posting when both match. The city code is compared after the "全国" replacement, so the stored "" is what gets compared. Calling `setCityCode` with a different code still lets the same keyword go out again for the new city. I don't add a debounce. That would change timing for every keystroke and needs a handler, while this change only removes events that are exact repeats.

Some edge cases matter. When the text becomes empty, I clear the remembered keyword, so a user who deletes everything and types the same word again gets a fresh search, as today. A non-empty keyword with a null `cityCode` still posts nothing and leaves the memory alone. The comment in the watcher about posting on each non-empty edit is now wrong, so it has to say that only edits that change the trimmed text or the city code post.

A test should type "a", then "a ", then "a" and expect exactly one `KeyWords("code","a")`. It should clear the text and type "a" again and expect a second one. It should switch the city code with the text unchanged and then edit, and expect a new post. It should also check that the rows still get the trimmed keyword and the subtitle "provincecitysnippet".

@@ -77,11 +77,26 @@
 	}
 
 	/**
+	 * Trimmed text of etKeyWords, refreshed by the watcher on every edit so that getView does not
+	 * read and trim the EditText once per row.
+	 */
+	private String keyWord;
+	/**
+	 * Keyword and city code of the last posted search. An edit that leaves both unchanged, such as
+	 * typing a trailing space, posts nothing. Cleared when the text becomes empty.
+	 */
+	private String lastPostedKeyWord;
+	private String lastPostedCityCode;
+	/** Reused by getView on the UI thread to build each row's subtitle. */
+	private final StringBuilder subtitle = new StringBuilder();
+
+	/**
 	 * Wires the keyword watcher, the result list and its click handler, then forces the soft
 	 * keyboard open.
 	 */
 	@AfterViews
 	public void afterView() {
+		keyWord = etKeyWords.getText().toString().trim();
 		//接受关键字准备搜索
 		etKeyWords.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,14 +110,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String txt = etKeyWords.getText().toString().trim();
+				keyWord = txt;
 				// Empty or whitespace-only text and a missing city code both suppress the search.
-				// Each non-empty edit posts a new event, with no debounce.
-				if (!TextUtils.isEmpty(txt) && cityCode != null) {
+				// A non-empty edit posts a new event, with no debounce, only when the trimmed text
+				// or the city code differs from the last posted search.
+				if (TextUtils.isEmpty(txt)) {
+					lastPostedKeyWord = null;
+				} else if (cityCode != null) {
 					// The replacement is stored in the field, so later searches also go out with
 					// "" instead of the "全国" code.
 					if ("全国".equals(cityCode)) {
 						cityCode = "";
 					}
+					if (txt.equals(lastPostedKeyWord) && cityCode.equals(lastPostedCityCode)) {
+						return;
+					}
+					lastPostedKeyWord = txt;
+					lastPostedCityCode = cityCode;
 					AMapFrg.KeyWords keyWords = new AMapFrg.KeyWords(cityCode, txt);
 					BusProvider.getInstance().post(keyWords);
 				}
@@ -187,11 +211,11 @@
 			}
 			MapSearchResultItem item = (MapSearchResultItem) convertView.getTag();
 			PoiItem poiItem = pois.get(position);
-			StringBuilder sb = new StringBuilder();
+			subtitle.setLength(0);
 			// The subtitle is province, city and snippet joined without separators. A null part is
 			// appended as the text "null" by StringBuilder.
-			sb.append(poiItem.getProvinceName()).append(poiItem.getCityName()).append(poiItem.getSnippet());
-			item.update(etKeyWords.getText().toString().trim(), poiItem.getTitle(), sb.toString());
+			subtitle.append(poiItem.getProvinceName()).append(poiItem.getCityName()).append(poiItem.getSnippet());
+			item.update(keyWord, poiItem.getTitle(), subtitle.toString());
 			return convertView;
 		}
 	}
